The rules for which elements an edge may target in the Gratext scope provider are spread over four nearly identical methods, and a separate chain of type checks has to be kept in step with them. A new edge kind added in one place but not the other falls back to the default lookup without any warning. Please bring the rules together so that each edge kind and its permitted targets are stated once. Scopes for all existing edges, other reference names and null elements must stay as they are. Subclasses may lose the typed per-edge methods as override points.

The scope provider answers one question for four kinds of edge: which elements may `_targetElement` point at. Today that answer is split in two. Each edge kind has its own `_getScope` overload holding its list of classes, and `getScope(EObject, String)` holds a chain of `instanceof` checks that casts the element and calls the right overload. Neither half is enough on its own, and nothing ties them together.

The four overloads share one body. Each starts with a null result, compares the reference name with `_targetElement`, calls `scopeForContents` with some classes and returns the result. Only the classes differ: six for control flow, four for each data flow kind, three for the branch connector. The part that matters, the list, is buried in scaffolding repeated four times, and the reference name is spelled out four times as well.

The split has a concrete trap. In the last non-null branch of the chain, `_getScope(element, refName)` is called with an `EObject`, so Java binds it at compile time to the catch-all overload. If someone writes a fifth overload for a new edge kind and forgets the chain, the code compiles, the new overload is never reached, and the catch-all returns null. That null then sends the lookup to the declarative superclass, which probably resolves by quite different rules.

What I want is one statement per edge kind. I put the rules in a static table, `TARGET_TYPES`, keyed by the edge class, with an array of allowed target classes as the value. A single `_getScope(EObject, String)` walks it. Supporting another edge then means one more row, and no second place exists that can be forgotten.

Order is the detail I have to respect. The chain asks about `GratextInternalComplexDirectDataFlow` first, then the primitive data flow, then the branch connector, and control flow last. If an object ever matches two of these types, the earlier check wins. A plain `HashMap` would make that arbitrary, so I use a `LinkedHashMap`, fill it in the same order as the chain, and say in its comment that the order of the rows counts.

I look for a match with `isInstance` on the key rather than fetching by `element.getClass()`. The edge types are probably interfaces with generated implementation classes behind them, in which case an exact class lookup would miss every real object. `isInstance` gives the same answer as the `instanceof` checks it replaces, subclasses included, and four tests per lookup cost no more than the present chain does in its worst case.

A smaller step would be to pull the shared body into a helper and leave the four overloads in place. That trims the repetition but keeps the trap, since the chain would still have to name each type by hand. Dispatching reflectively over the overloads would remove the chain, but it hides the order of precedence and is a heavy tool for four fixed rules. The table solves both halves with ordinary Java.

Take a `GratextInternalBranchConnector` with the name `_targetElement`. Under the present lines the first two checks fail, the third succeeds, and its overload calls `scopeForContents` with `InternalProcessSIB`, `InternalAbstractBranch` and `InternalBranch`. Under the new lines the first two rows do not match, the third does, and `scopeForContents` receives the same three classes in the same order. The array goes straight in, because the method already accepts a varying number of classes.

Now take a `GratextInternalControlFlow` with a different name, say `_sourceElement`. Today the chain reaches the control flow overload, the name comparison fails and null comes back. With the table the name is compared first, the loop is never entered, and the result is null again. An element of some unrelated type with `_targetElement` runs through all four rows without a match and also yields null, as the catch-all gives today.

A null element needs care, since `isInstance(null)` is simply false and would quietly turn into a null result. I therefore keep the null check in `getScope(EObject, String)` and the `IllegalArgumentException` in its else branch. The method becomes a thin guard in front of `_getScope`, and only the typed branches disappear from it.

The visible cost is that the typed overloads go away. A call that passes a typed edge to `_getScope` still compiles, since every edge type is an `EObject`, and it gets the same scope. A subclass that overrides one of the typed methods would no longer hook in, and would have to override the general method instead. I know the runtime module refers to this provider only by its class, which keeps working unchanged, and I think such subclasses are unlikely, but it is worth a search before merging.

The table is filled in a static initialiser and only read afterwards, so sharing it between provider instances or threads is safe. It stays private, which keeps the rules from being altered from outside. I keep both `InternalAbstractBranch` and `InternalBranch` in the rows that list them today. One may well cover the other, but dropping either would be a separate decision about the model, and this work is meant to leave every scope alone.

The comments have to follow the code. The file header says that `getScope(EObject, String)` picks an overload, which stops being true, so it now points to the table and the first matching kind. The remarks that explained each overload move next to their rows, where they still describe the reach of each edge. The catch-all's comment becomes the description of the general method, including why it returns null.

A test should pin down the results rather than the table. For each of the four edge kinds it would build a small model holding at least one element of every node and port type, ask for the `_targetElement` scope and compare the ids with the expected set, so that a wrong or missing class in any row shows up. Beside that I want one case with another reference name, one with an unrelated element, both expecting null from the two-argument string form, and one with a null element expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves the "_targetElement" cross-reference for four edge kinds of the Gratext model.
- * getScope(EObject, String) picks an overload by the context's runtime type. Each edge overload
+ * TARGET_TYPES maps each edge kind to the classes it may target, and getScope(EObject, String)
+ * dispatches to the first kind that matches the context's runtime type. The rule of that kind
  * gathers every element anywhere under the root container that is an instance of one of its
  * allowed node or port classes and is also an InternalIdentifiableElement, then names each element
  * by its id. A null from that dispatch, for other reference names or other element types, sends
@@ -35,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,6 +53,31 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class APIGratextScopeProvider extends AbstractDeclarativeScopeProvider {
+
+	/**
+	 * The allowed targets of each edge kind, one row per kind. An element that matches more than
+	 * one kind gets the first matching row, so the order of the rows counts.
+	 */
+	private static final Map<Class<?>, Class<?>[]> TARGET_TYPES = new LinkedHashMap<>();
+
+	static {
+		// Complex data flow sees only the complex ports and the complex API inputs and outputs.
+		TARGET_TYPES.put(GratextInternalComplexDirectDataFlow.class, new Class<?>[] {
+				InternalComplexAPIoutput.class, InternalComplexInputPort.class,
+				InternalComplexOutputPort.class, InternalComplexAPIinput.class });
+		// The primitive counterpart, limited to primitive ports and primitive API inputs and outputs.
+		TARGET_TYPES.put(GratextInternalPrimitiveDirectDataFlow.class, new Class<?>[] {
+				InternalPrimitiveInputPort.class, InternalPrimitiveAPIoutput.class,
+				InternalPrimitiveOutputPort.class, InternalPrimitiveAPIinput.class });
+		// Branch connectors may reach process nodes and both branch classes, but no start, end or
+		// error nodes.
+		TARGET_TYPES.put(GratextInternalBranchConnector.class, new Class<?>[] {
+				InternalProcessSIB.class, InternalAbstractBranch.class, InternalBranch.class });
+		// Control flow may target start, process, error, end and branch nodes.
+		TARGET_TYPES.put(GratextInternalControlFlow.class, new Class<?>[] {
+				InternalStartSIB.class, InternalProcessSIB.class, InternalErrorSIB.class,
+				InternalAbstractBranch.class, InternalBranch.class, InternalEndSIB.class });
+	}
 
 	/**
 	 * The name-based dispatch is tried first and wins whenever it returns a scope; only a null
@@ -69,62 +97,18 @@
 	}
 
 	/**
-	 * Catch-all for element types without a custom rule; the null makes the caller use the
-	 * superclass scope.
+	 * Applies the first row of TARGET_TYPES that matches the element. Any other reference name, or
+	 * an element type without a row, gives null, which makes the caller use the superclass scope.
 	 */
 	protected IScope _getScope(final EObject element, final String refName) {
+		if (Objects.equal(refName, "_targetElement")) {
+			for (final Map.Entry<Class<?>, Class<?>[]> rule : TARGET_TYPES.entrySet()) {
+				if (rule.getKey().isInstance(element)) {
+					return this.scopeForContents(element, rule.getValue());
+				}
+			}
+		}
 		return null;
-	}
-
-	/**
-	 * Control flow may target start, process, error, end and branch nodes; any other reference
-	 * name gives null and so falls back.
-	 */
-	protected IScope _getScope(final GratextInternalControlFlow element, final String refName) {
-		IScope result = null;
-		if (Objects.equal(refName, "_targetElement")) {
-			result = this.scopeForContents(element, InternalStartSIB.class, InternalProcessSIB.class,
-					InternalErrorSIB.class, InternalAbstractBranch.class, InternalBranch.class, InternalEndSIB.class);
-		}
-		return result;
-	}
-
-	/**
-	 * Complex data flow sees only the complex ports and the complex API inputs and outputs.
-	 */
-	protected IScope _getScope(final GratextInternalComplexDirectDataFlow element, final String refName) {
-		IScope result = null;
-		if (Objects.equal(refName, "_targetElement")) {
-			result = this.scopeForContents(element, InternalComplexAPIoutput.class, InternalComplexInputPort.class,
-					InternalComplexOutputPort.class, InternalComplexAPIinput.class);
-		}
-		return result;
-	}
-
-	/**
-	 * The primitive counterpart, limited to primitive ports and primitive API inputs and outputs.
-	 */
-	protected IScope _getScope(final GratextInternalPrimitiveDirectDataFlow element, final String refName) {
-		IScope result = null;
-		if (Objects.equal(refName, "_targetElement")) {
-			result = this.scopeForContents(element, InternalPrimitiveInputPort.class,
-					InternalPrimitiveAPIoutput.class, InternalPrimitiveOutputPort.class,
-					InternalPrimitiveAPIinput.class);
-		}
-		return result;
-	}
-
-	/**
-	 * Branch connectors may reach process nodes and both branch classes, but no start, end or
-	 * error nodes.
-	 */
-	protected IScope _getScope(final GratextInternalBranchConnector element, final String refName) {
-		IScope result = null;
-		if (Objects.equal(refName, "_targetElement")) {
-			result = this.scopeForContents(element, InternalProcessSIB.class, InternalAbstractBranch.class,
-					InternalBranch.class);
-		}
-		return result;
 	}
 
 	/**
@@ -189,20 +173,10 @@
 	}
 
 	/**
-	 * The order of the instanceof checks decides which overload runs when an object matches more
-	 * than one of these types. Any other non-null element reaches the EObject overload, and null
-	 * throws.
+	 * Every non-null element is looked up in the rules of TARGET_TYPES, and null throws.
 	 */
 	public IScope getScope(final EObject element, final String refName) {
-		if (element instanceof GratextInternalComplexDirectDataFlow) {
-			return _getScope((GratextInternalComplexDirectDataFlow) element, refName);
-		} else if (element instanceof GratextInternalPrimitiveDirectDataFlow) {
-			return _getScope((GratextInternalPrimitiveDirectDataFlow) element, refName);
-		} else if (element instanceof GratextInternalBranchConnector) {
-			return _getScope((GratextInternalBranchConnector) element, refName);
-		} else if (element instanceof GratextInternalControlFlow) {
-			return _getScope((GratextInternalControlFlow) element, refName);
-		} else if (element != null) {
+		if (element != null) {
 			return _getScope(element, refName);
 		} else {
 			throw new IllegalArgumentException(
